The gift/VIP dialog fills its screen in two arrangements that repeat most of each other: each sets the same three image visibilities with opposite values and reads the same title and description extras. A change to one side can easily miss the other. State the shared work once, so the real differences between the arrangements stand out. What the user sees must stay the same in both.

The boolean "gift" extra picks one of two branches in onCreate. Each branch starts with three setVisibility calls on vipImage, giftImage and giftBgImage, and the second set is the exact inverse of the first. Each then reads "title" into titleText and "name" for descText using the same keys. Only two things really differ. The image comes either from the "url" extra or from the chat_dialog_gift_vip_icon resource, and only the VIP side hides descText when the description is empty. Those differences are buried in the repetition, so a renamed extra or another image view would have to be handled twice.

I drive the three image visibilities directly from gift, keep the branch only for choosing the image, and handle both texts after it. A small private helper, setViewShown, turns a boolean into View.VISIBLE or View.GONE, because the description needs the same choice as the images. Splitting onCreate into one method per arrangement would also shorten it, but the duplicated lines would simply move. Keeping the texts after the image loading also preserves the current sequence of visibility, then image, then title, then description.

The description needs care. When gift is false, the present code sets the text and never touches the visibility of descText, even if "name" is missing. I keep that by calling the helper on descText only when gift is true. Applying the empty check to both arrangements would be shorter, but it would hide a view that is left alone today. There is one internal difference: for a VIP notice with an empty description, the text is now assigned before the view is hidden, whereas today the assignment is skipped. The view ends up GONE either way, so nothing shows on screen. The other branch already passes "name" to the same TextViewUtils.setText call without checking it, so an absent value is nothing new for that call.

Take gift true, title "VIP" and name "". Today vipImage is VISIBLE, giftImage and giftBgImage are GONE, titleText receives "VIP" and descText is GONE. With the new lines the helper receives true, false, false for the images and false for descText, which gives the same visibilities. With gift false and name "Rose", vipImage is GONE, both gift views are VISIBLE and descText receives "Rose" with its visibility untouched, before and after alike.

ChattingAdapter creates an Intent for this activity and probably fills these extras. The keys and the false default for "gift" stay as they are, so it needs no change. A test should launch the screen with gift true and both an empty and a filled "name", and with gift false and no "name", then check the visibility of all three images and of descText. That last case matters most, because it guards against the VIP hiding rule leaking into the other arrangement.

@@ -47,32 +47,24 @@
         starBitmap = LocalImageLoader.showResourceBitmap(bgImage, R.drawable.chat_dialog_gift_star_bg);
         // Defaults to false, so an intent without this extra takes the remote-image branch below.
         boolean gift = intent.getBooleanExtra("gift", false);
-        // This branch reads "url" for the remote image, "title" for the heading and "name" for the
-        // description, and shows the gift image with its background instead of the VIP icon.
+        setViewShown(vipImage, gift);
+        setViewShown(giftImage, !gift);
+        setViewShown(giftBgImage, !gift);
+        // The gift image is loaded from the "url" extra, the VIP icon from a local resource.
         if (!gift) {
-            vipImage.setVisibility(View.GONE);
-            giftImage.setVisibility(View.VISIBLE);
-            giftBgImage.setVisibility(View.VISIBLE);
             String imgUrl = intent.getStringExtra("url");
             ExtendImageLoader.loadExtendImageDefault(imgUrl, giftImage);
-            String title = intent.getStringExtra("title");
-            TextViewUtils.setText(titleText, title);
-            String desc = intent.getStringExtra("name");
-            TextViewUtils.setText(descText, desc);
         }else {
-            vipImage.setVisibility(View.VISIBLE);
-            giftImage.setVisibility(View.GONE);
-            giftBgImage.setVisibility(View.GONE);
             LocalImageLoader.setImageResource(vipImage, R.drawable.chat_dialog_gift_vip_icon);
-            String title = intent.getStringExtra("title");
-            TextViewUtils.setText(titleText, title);
-            String desc = intent.getStringExtra("name");
-            if(!Utils.isEmptyString(desc)){
-                descText.setVisibility(View.VISIBLE);
-                TextViewUtils.setText(descText, desc);
-            }else {
-                descText.setVisibility(View.GONE);
-            }
+        }
+        // Both arrangements read "title" for the heading and "name" for the description.
+        String title = intent.getStringExtra("title");
+        TextViewUtils.setText(titleText, title);
+        String desc = intent.getStringExtra("name");
+        TextViewUtils.setText(descText, desc);
+        // Only the VIP arrangement hides an empty description.
+        if (gift) {
+            setViewShown(descText, !Utils.isEmptyString(desc));
         }
     }
 
@@ -89,4 +81,8 @@
         starBitmap = null;
         giftImage = null;
     }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
